In exam mode, a page that gets rebuilt (for example when setData is called again) shows the stored answer's right or wrong tip, the reference answer and the analysis. That gives results away while the exam is still running. Answering in exam mode already keeps these hidden.

There is also no way to look back over an exam once it is finished. The adapter needs a review state that the screen can switch on after hand-in. In that state every question shows its reference answer and analysis, answered questions keep their right or wrong tip, notes can be opened, and nothing can be answered again.

Today, when a page is built, the adapter first hides the my-answer, answer, analysis and notes sections. The type-specific section then restores the reveal state through initRefLayout4SingleChoice, initRefLayout4MultiChoice or initRefLayout4Filling. Each of these decides a status from the stored answer and the correct flag and calls toggle with 0, 1 or 2. Status 1 and 2 make the my-answer, answer, analysis and notes sections visible with the right or wrong tip. None of the three looks at mIsExamMode.

By contrast, change only reveals anything when mIsExamMode is false. Its own comment says results stay hidden in exam mode while submit still records the answer. So a fresh answer in exam mode is kept quiet. But once the page is built again, the stored answer comes back through initRefLayout and the result is on screen. That is the leak I want to close.

Take an example. A single-choice question has reference "B", and the user answers "B" during an exam. The listener calls change, which does nothing in exam mode, and then submit, which stores "B" with QuestionView.RIGHT on the in-memory question. If setData runs again, getSingleChoiceSection calls initRefLayout4SingleChoice with myAnswer "B", refAnswer "B" and the RIGHT flag. That leads to toggle status 1: the right tip, the reference and the analysis are all visible mid-exam. After the change, the same input in exam mode without review gives status 0, and everything stays hidden.

The second half of the need is the other side of the first. If exam results are hidden, there has to be a deliberate point where they are shown. I add a review flag with a public setter, setReviewMode, and a matching getter. A caller has to switch review on by name after the exam is handed in, so the name is part of what it must know.

I keep the existing decision logic in the three initRefLayout methods. Each still computes 0, 1 or 2 from exactly the same conditions. Instead of calling toggle directly, each now passes the status to one helper, restoreRefLayout. The helper is the single place that knows about the modes. In review it shows the status as computed, except that an unanswered question (status 0) becomes a new status 3. Outside review, exam mode forces 0. Otherwise, in practice, the status goes through unchanged.

Centralising it this way means the three question families cannot drift apart. Practice mode behaves exactly as before, because the helper hands the same number to toggle that the old code did.

I also considered putting the mode checks inside toggle itself. I rejected that because change also calls toggle with 1 or 2. change only does so outside exam mode, and I don't want its behaviour to depend on a second filter. Another option was to skip the initRefLayout calls entirely in exam mode. That would scatter the same condition across five section builders, including the judgement and QA ones that share initRefLayout4SingleChoice, so a single helper is tidier.

Status 3 is new in toggle. It hides the my-answer layout and both tips, and shows the reference answer, the analysis and the notes. In review, an unanswered question has no answer of its own to show. Reusing status 2 would wrongly show the "wrong" tip next to an empty answer. I update toggle's javadoc to describe status 3. The sentence that any other value only resets the tip text sizes stays true for values outside 0 to 3.

In review nothing should be answerable. Otherwise a click would run the listeners, which call vibrate, change and submit. In exam mode submit would quietly overwrite the stored answer and score after the exam is over. I lock the section in create, right after it is added to the input container: when mIsReviewMode is true, the built child and all its descendants are disabled by a small recursive helper, setEnabledRecursively. That covers the radio buttons, the check boxes, the filling EditText and both submit buttons, whatever the question type.

Restoring the checked state happens before the lock, in initRadioButtons, initCheckBoxButtons, the judgement and QA branches and setText on the input. So the stored choice remains visible, only greyed out. Disabling a view does not clear its checked state, so the restored selection survives.

The notes click listener is only attached when mIsExamMode is false, even though toggle already makes the notes view visible in status 1 and 2. In review it would be odd to show a notes entry that does nothing, so I change the condition to "not exam mode, or review mode". I also update the comment above it. The comment at the top of instantiateView about sections reappearing "if a stored answer exists" is no longer accurate for either mode, so I reword it to point at the exam and review rules.

Switching modes has to affect pages that already exist. setReviewMode returns early if the value is unchanged. Otherwise, when mQuestions is not null, it calls setData(mQuestions). That removes the old pages, since the list is non-null, re-reads the text size and vibrator setting, and builds every page again under the new flag.

Whether the pager on screen then refreshes depends on how the base class's removeAllView and addView behave. That is probably the same as for any setData call a screen already makes. If a caller notifies the pager after setData today, it should do the same after setReviewMode, and I still have to check that. Until setReviewMode is called the flag is false, so every existing caller gets today's behaviour, apart from the exam-mode leak being closed.

Some edge cases. A QA or case question restores its state against "会" rather than the stored reference. In review it therefore still shows right for "会", wrong for "不会", and status 3 when nothing was chosen, and the answer section shows the reference text from getAnswer. A multiple-choice question answered "AC" against reference "AC" but stored as WRONG still gives status 2, exactly as now, because the status logic is untouched. Review also works outside exam mode if a caller wants it: practice pages then show the reference for unanswered questions too, and inputs are locked. Vibration is unaffected, because nothing can fire in review.

A test should cover several things. In exam mode, a page rebuilt with a stored right answer keeps the my-answer, answer and analysis sections GONE. After setReviewMode(true), the same page shows the right tip with the reference and analysis visible, and an unanswered page shows answer and analysis with my-answer GONE. In review, the radio group's buttons, the check boxes, the EditText and the submit buttons are disabled while keeping their restored checked state or text. In review, clicking notes in exam mode starts the notes activity with the question id. Finally, practice mode with review off yields the same visibilities as before for statuses 0, 1 and 2.

@@ -46,6 +46,7 @@
     private Vibrator mVibrator;
 
     private boolean mIsSavePracticeRecord = true;
+    private boolean mIsReviewMode = false;
     private Chapter mChapter;
 
     public QuestionAnswerPagerAdapter(Context context, List<QuestionView> questions, Chapter chapter, boolean isExamMode, UserDataService userDataService) {
@@ -58,6 +59,26 @@
 
     public void setSavePracticeRecord(boolean saved){
         mIsSavePracticeRecord = saved;
+    }
+
+    /**
+     * Review mode is meant for the end of an exam: every page shows the reference answer and the
+     * analysis, a stored answer keeps its right or wrong tip, notes can be opened, and the inputs
+     * are locked so nothing can be answered or submitted again. Pages that already exist are
+     * rebuilt so the new mode shows at once.
+     */
+    public void setReviewMode(boolean review){
+        if(mIsReviewMode == review){
+            return;
+        }
+        mIsReviewMode = review;
+        if(mQuestions != null){
+            setData(mQuestions);
+        }
+    }
+
+    public boolean isReviewMode(){
+        return mIsReviewMode;
     }
     /**
      * Views are built here, not in the constructor. The text size and vibrator are read first
@@ -112,7 +133,8 @@
         View  notesView = view.findViewById(R.id.question_notes_view);
 
         // Every reveal section starts hidden. The type-specific section built by create then shows
-        // them again if a stored answer exists.
+        // them again: in practice if a stored answer exists, in review always, and in exam mode
+        // outside review never.
         myAnswerLayout.setVisibility(View.GONE);
         analysisLayout.setVisibility(View.GONE);
         answerLayout.setVisibility(View.GONE);
@@ -187,9 +209,9 @@
         create(container, myAnswerLayout, answerLayout, analysisLayout, notesView, question);
 
         ((TextView) notesView).setTextSize(TypedValue.COMPLEX_UNIT_PX, secondaryTextSize);
-        // Notes can be opened only outside exam mode. The activity receives the question id under
-        // the "question" extra.
-        if(!mIsExamMode){
+        // Notes can be opened outside exam mode and, once an exam is under review, in exam mode as
+        // well. The activity receives the question id under the "question" extra.
+        if(!mIsExamMode || mIsReviewMode){
             notesView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -234,6 +256,22 @@
 
         parent.addView(child);
 
+        // In review the answers are only shown, so every input of the section is locked. The
+        // restored selection or text stays visible.
+        if(mIsReviewMode){
+            setEnabledRecursively(child, false);
+        }
+    }
+
+    private void setEnabledRecursively(View view, boolean enabled){
+        view.setEnabled(enabled);
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            int size = group.getChildCount();
+            for(int i=0;i<size;i++){
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     private View getSingleChoiceSection(final Context context, final ViewGroup myAnswerLayout, final ViewGroup answer, final ViewGroup analysis,
@@ -416,32 +454,54 @@
     }
 
     private void initRefLayout4SingleChoice(String myAnswer, String refAnswer, int myAnswerCorrect, ViewGroup myAnswerLayout, ViewGroup answerLayout, ViewGroup analysisLayout, View notesView){
+        int status;
         if( TextUtils.isEmpty(myAnswer) ){
-            toggle(myAnswerLayout, answerLayout, analysisLayout,  notesView, 0);
+            status = 0;
         }else if( refAnswer.equals(myAnswer) && QuestionView.RIGHT == myAnswerCorrect ){
-            toggle(myAnswerLayout, answerLayout, analysisLayout, notesView,  1);
+            status = 1;
         }else{
-            toggle(myAnswerLayout, answerLayout, analysisLayout, notesView, 2);
-        }
+            status = 2;
+        }
+        restoreRefLayout(status, myAnswerLayout, answerLayout, analysisLayout, notesView);
     }
 
     private void initRefLayout4MultiChoice(String myAnswer, String refAnswer, int myAnswerCorrect, ViewGroup myAnswerLayout, ViewGroup answerLayout, ViewGroup analysisLayout, View notesView){
+        int status;
         if( TextUtils.isEmpty(myAnswer) ){
+            status = 0;
+        }else if( QuestionUtils.isCorrect(myAnswer, refAnswer) && QuestionView.RIGHT == myAnswerCorrect ){
+            status = 1;
+        }else{
+            status = 2;
+        }
+        restoreRefLayout(status, myAnswerLayout, answerLayout, analysisLayout, notesView);
+    }
+
+    private void initRefLayout4Filling(String myAnswer, String refAnswer, int myAnswerCorrect, ViewGroup myAnswerLayout, ViewGroup answerLayout, ViewGroup analysisLayout, View notesView){
+        int status;
+        if( TextUtils.isEmpty(myAnswer) ){
+            status = 0;
+        }else if( QuestionUtils.isContainedKeyword(myAnswer, refAnswer) && QuestionView.RIGHT == myAnswerCorrect ){
+            status = 1;
+        }else{
+            status = 2;
+        }
+        restoreRefLayout(status, myAnswerLayout, answerLayout, analysisLayout, notesView);
+    }
+
+    /**
+     * Applies a restored status to a freshly built page. In review every page shows the reference,
+     * and a page without a stored answer gets status 3. Outside review, exam mode keeps every page
+     * hidden, as change does for new answers, so rebuilding a page cannot reveal a result before
+     * the exam is reviewed.
+     */
+    private void restoreRefLayout(int status, ViewGroup myAnswerLayout, ViewGroup answerLayout, ViewGroup analysisLayout, View notesView){
+        if(mIsReviewMode){
+            toggle(myAnswerLayout, answerLayout, analysisLayout, notesView, status == 0 ? 3 : status);
+        }else if(mIsExamMode){
             toggle(myAnswerLayout, answerLayout, analysisLayout, notesView, 0);
-        }else if( QuestionUtils.isCorrect(myAnswer, refAnswer) && QuestionView.RIGHT == myAnswerCorrect ){
-            toggle(myAnswerLayout, answerLayout, analysisLayout, notesView, 1);
         }else{
-            toggle(myAnswerLayout, answerLayout, analysisLayout, notesView, 2);
-        }
-    }
-
-    private void initRefLayout4Filling(String myAnswer, String refAnswer, int myAnswerCorrect, ViewGroup myAnswerLayout, ViewGroup answerLayout, ViewGroup analysisLayout, View notesView){
-        if( TextUtils.isEmpty(myAnswer) ){
-            toggle(myAnswerLayout, answerLayout, analysisLayout, notesView, 0);
-        }else if( QuestionUtils.isContainedKeyword(myAnswer, refAnswer) && QuestionView.RIGHT == myAnswerCorrect ){
-            toggle(myAnswerLayout, answerLayout, analysisLayout, notesView, 1);
-        }else{
-            toggle(myAnswerLayout, answerLayout, analysisLayout, notesView, 2);
+            toggle(myAnswerLayout, answerLayout, analysisLayout, notesView, status);
         }
     }
 
@@ -536,7 +596,9 @@
 
     /**
      * Status 0 hides the answer, analysis and notes. Status 1 shows them with the right tip, and
-     * status 2 shows them with the wrong tip. Any other value only resets the tip text sizes.
+     * status 2 shows them with the wrong tip. Status 3 shows the answer, analysis and notes without
+     * the stored answer or any tip, for an unanswered question in review. Any other value only
+     * resets the tip text sizes.
      */
     private void toggle(ViewGroup myAnswer, ViewGroup answer, ViewGroup analysis, View notesView,  int status){
         TextView tipRight = (TextView) myAnswer.findViewById(R.id.question_answer_right);
@@ -568,6 +630,14 @@
                 tipRight.setVisibility(View.GONE);
                 tipWrong.setVisibility(View.VISIBLE);
                 break;
+            case 3: //未作答（回顾）
+                myAnswer.setVisibility(View.GONE);
+                analysis.setVisibility(View.VISIBLE);
+                answer.setVisibility(View.VISIBLE);
+                notesView.setVisibility(View.VISIBLE);
+                tipRight.setVisibility(View.GONE);
+                tipWrong.setVisibility(View.GONE);
+                break;
         }
     }
 
